Every download request shows a full-screen interstitial whenever one is loaded. The ad reloads as soon as it closes, so a user who downloads several fonts one after another, or a single font and then the queue, sits through an ad nearly every time. There should be at least three minutes between two interstitials. A download requested sooner than that should start straight away, even if an ad is ready. The single-font download and the queue download should share the same interval. Rotating the screen must not reset it.

Today the ad decision sits in two places, onDownloadRequested and onQueueDownloadRequested, and both make the same test: interstitialAd is not null and isLoaded(). When that holds, each installs a fresh AdListener, calls show(), and starts the download from onAdClosed. That same callback immediately builds a new AdRequest and calls loadAd. When it does not hold, the download starts at once. Nothing records when an ad was last shown, so the only thing between a user and the next interstitial is how quickly the reload finishes.

That is the weakness I want to fix. The activity exists to let people pick fonts and download them, and onDownloadClicked lets them queue up to ten. The natural way to use it is in bursts: open a detail dialog, download, open another, download, then fire off the queue. Under the present lines, each of those requests shows an ad if the reload from the previous close has finished. I want a minimum gap between interstitials, and inside that gap a request should go straight to the download.

I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. A backwards jump would stretch the interval and a forwards jump would cancel it. The elapsed clock only moves forward while the device is up, which is all an in-session cap needs. SystemClock is in android.os, which the file already imports from for Build, Bundle and CountDownTimer, so it needs a single new import line.

The interval is a constant of three minutes, INTERSTITIAL_INTERVAL_MS, written as 3 * 60 * 1000L so the arithmetic is done in long. The time of the last ad lives in an instance field, lastInterstitialShownAt, which stays 0 until an ad is shown. I set it just before interstitialAd.show(), not in onAdClosed. The interval should count from the moment the user saw the ad, and a listener that never fires for some reason should not leave the field unset.

Where to keep the timestamp is the main choice, and the file itself offers two models. downloadQueue is a static field shared with other screens. selectedItemId is an instance field that onSaveInstanceState writes and onCreate reads back. I follow selectedItemId. A static would quietly carry the timestamp across unrelated activity instances, and it would need its own explanation next to a comment that already warns about the static queue. A preference through AppUtils.setPreference would make the cap survive a full relaunch, but that turns an in-session rule into stored state, which is more than is asked. So onSaveInstanceState gains one putLong under a new key, interstitial_shown_state_key. The else branch in onCreate reads it back with getLong and a default of 0L. The existing keys and their values stay exactly as they are, so older saved bundles still restore; they just lack the new key, read as 0, and allow the next ad. Because elapsedRealtime keeps counting across a configuration change, the restored value is still comparable with the current clock after a rotation.

The check itself goes in a small method, isInterstitialDue. It returns true when the field is 0, and otherwise compares elapsedRealtime() minus the field against the interval. I also treat a negative difference as due. That can only happen if a saved value is later than the current clock, for example a bundle restored after a reboot, and in that case I would rather show an ad than block ads until the clock catches up.

The cap has to apply to both download paths, and they must share one timestamp; otherwise a queue download right after a single download would show an ad anyway. Copying the new condition and the timestamp into both methods would deepen a duplication that is already about thirty lines long. Instead I pull the shared flow into one private method, startBehindInterstitial, which takes a Runnable that starts the download. It owns the condition (loaded, not null, interval over), the listener, the timestamp and the show() call. The else path just runs the Runnable. Its AdListener keeps exactly what both copies have today: onAdClosed reloads first and then starts the download, and onAdFailedToLoad retries only for codes 3 and 0, with the same comment.

onDownloadRequested then passes a lambda that calls findDetailFragment(), and if that is not null calls startDownload() and setCancelable(false). onQueueDownloadRequested passes a lambda that looks up downloadable_dialog_tag and does the same. The file already uses method references such as this::toggleBottomSheet, so lambdas fit its style.

One detail matters here. Today the dialog lookup inside onAdClosed happens when the ad closes, not when the download is requested. The Runnable keeps that timing, because the lookup is inside the lambda and runs only when startBehindInterstitial calls run(). So a dialog that goes away while the ad is on screen is still handled by the null check, as before.

There are two edge cases to mention. When an ad is loaded but the interval has not passed, I neither show it nor reload it. It stays loaded and is used on the first request after the interval ends, which also avoids wasting a request. And since the listener is still only replaced on the showing path, the rules for which listener is active stay as they are now.

Here is an example. On a fresh launch an ad has loaded and lastInterstitialShownAt is 0. The user requests a single download. Before and after, the ad shows, and with the new lines the field records the elapsed time of that moment. The ad closes, the download starts and a reload is issued. Forty seconds later the user opens the queue sheet and downloads it, and the reload has finished. Under the present lines isLoaded() is true, so a second ad shows. Under the new lines the difference is 40 000, below 180 000, so the queue download starts at once and the loaded ad is kept. At 200 seconds another single download gives a difference of 200 000, which is at least 180 000, so that request shows the ad.

Now a rotation. The same first ad shows, then the user rotates the screen after a minute. The bundle carries the elapsed time, onCreate restores it, and a request thirty seconds later finds a difference of about 90 000. That is still inside the interval, so no ad. Today the rotation would not matter at all, because there is no interval to keep.

Two comments become false and need mending. The class header says a download request shows an interstitial whenever one is loaded and that the saved state holds the queue and the navigation selection. It now needs the interval and the saved ad time. The comment in onCreate's else branch lists what comes back from the bundle, so it gains the timestamp and the note that a missing key reads as 0. The comment about which error codes retry the load moves into the shared method unchanged, since it is still true there.

A test should pin down three things. First, with a loaded ad and no earlier ad, a request shows it and does not start the download until the ad closes. Second, a second request within three minutes starts the download immediately while the ad remains loaded, for both the detail path and the queue path in either order. Third, a request after the interval shows an ad again. A recreation test should check that the saved time survives onSaveInstanceState and onCreate, and that a bundle without the new key still allows an ad. The existing queue-size and back-navigation expectations are untouched, since none of this changes downloadQueue or the pager.

@@ -3,9 +3,10 @@
  * collapsing app bar that swaps between two copies of the download counter, and a bottom sheet of
  * action buttons. Fragments call back into it to open font details, add fonts to the shared
  * download queue and ask for downloads. A download request shows an interstitial ad first when one
- * is loaded, and starts the download on the right dialog only after the ad closes; with no ad
- * ready it starts at once. The queue and the last navigation selection go into the saved instance
- * state, and updateCounters has to run after every queue change to keep the counters and the
+ * is loaded and no other was shown in the last three minutes, and starts the download on the right
+ * dialog only after the ad closes; otherwise it starts at once. The queue, the last navigation
+ * selection and the time of the last interstitial go into the saved instance state, and
+ * updateCounters has to run after every queue change to keep the counters and the
  * download button correct.
  */
 package com.quamero.fontstore;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomNavigationView;
@@ -70,6 +72,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     private InterstitialAd interstitialAd;
     /**
+     * Shortest gap between two interstitials, in milliseconds. A download requested sooner than
+     * this after the last ad starts without one, even when an ad is loaded.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 while none
+     * has been. It goes into the saved state under interstitial_shown_state_key so that rotating
+     * the screen does not reset the interval.
+     */
+    private long lastInterstitialShownAt;
+    /**
      * Menu item id of the last bottom navigation selection. It defaults to the popular tab and is
      * written to the saved state under page_position_state_key.
      */
@@ -434,10 +447,12 @@
             downloadQueue = new ArrayList<>();
             selectedItemId = R.id.navigation_popular;
         } else {
-            // On recreation, the queue and the selection come back from the bundle under the same
-            // keys that onSaveInstanceState writes.
+            // On recreation, the queue, the selection and the time of the last interstitial come
+            // back from the bundle under the same keys that onSaveInstanceState writes. A bundle
+            // without the time gives 0, which lets the next ad show.
             downloadQueue = state.getParcelableArrayList("downloadable_data_state_key");
             selectedItemId = state.getInt("page_position_state_key");
+            lastInterstitialShownAt = state.getLong("interstitial_shown_state_key", 0L);
         }
 
         // Set views.
@@ -495,6 +510,7 @@
         // DownloadItem to be Parcelable.
         outState.putParcelableArrayList("downloadable_data_state_key", new ArrayList<>(downloadQueue));
         outState.putInt("page_position_state_key", selectedItemId);
+        outState.putLong("interstitial_shown_state_key", lastInterstitialShownAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -560,10 +576,26 @@
 
     @Override
     public void onDownloadRequested() {
-        // With a loaded ad, the download starts only once the ad is closed, and the listener set
-        // here replaces any earlier one. Without a loaded ad, the download starts at once. Either
-        // way the dialog is made non-cancelable as soon as the download starts.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // The download on the detail dialog starts behind the interstitial rules of
+        // startBehindInterstitial. Either way the dialog is made non-cancelable as soon as the
+        // download starts.
+        startBehindInterstitial(() -> {
+            FontDetailFragment detailDialog = findDetailFragment();
+            if (detailDialog != null) {
+                detailDialog.startDownload();
+                detailDialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Runs startDownload behind an interstitial ad. The ad is shown only when one is loaded and
+     * the previous one was shown at least INTERSTITIAL_INTERVAL_MS ago; the download then starts
+     * once the ad is closed, and the listener set here replaces any earlier one. In every other
+     * case the download starts at once and a loaded ad is kept for a later request.
+     */
+    private void startBehindInterstitial(final Runnable startDownload) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -571,11 +603,7 @@
                     AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(interstitialAdRequest);
 
-                    FontDetailFragment detailDialog = findDetailFragment();
-                    if (detailDialog != null) {
-                        detailDialog.startDownload();
-                        detailDialog.setCancelable(false);
-                    }
+                    startDownload.run();
                 }
 
                 @Override
@@ -589,14 +617,24 @@
                     }
                 }
             });
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
-            FontDetailFragment detailDialog = findDetailFragment();
-            if (detailDialog != null) {
-                detailDialog.startDownload();
-                detailDialog.setCancelable(false);
-            }
-        }
+            startDownload.run();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least INTERSTITIAL_INTERVAL_MS
+     * have passed since the last one. A negative gap, a saved time later than the clock, also
+     * counts as due so that it can never hold ads back.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLast < 0 || sinceLast >= INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -626,37 +664,13 @@
     @Override
     public void onQueueDownloadRequested() {
         // Same flow as onDownloadRequested, except that the target is the queue sheet found under
-        // downloadable_dialog_tag.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Be sure to load a new one.
-                    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(interstitialAdRequest);
-
-                    DownloadableBottomSheetFragment detailDialog = (DownloadableBottomSheetFragment) getSupportFragmentManager().findFragmentByTag("downloadable_dialog_tag");
-                    if (detailDialog != null) {
-                        detailDialog.startDownload();
-                        detailDialog.setCancelable(false);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    if (i == 3 || i == 0) {
-                        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(interstitialAdRequest);
-                    }
-                }
-            });
-            interstitialAd.show();
-        } else {
+        // downloadable_dialog_tag. Both flows share one interval between interstitials.
+        startBehindInterstitial(() -> {
             DownloadableBottomSheetFragment detailDialog = (DownloadableBottomSheetFragment) getSupportFragmentManager().findFragmentByTag("downloadable_dialog_tag");
             if (detailDialog != null) {
                 detailDialog.startDownload();
                 detailDialog.setCancelable(false);
             }
-        }
+        });
     }
 }
